The photo grid can only be used as an editor. Every photo always carries a delete button, the add-photo tile is always drawn when the list contains it, and a tap on the last tile always asks for a new photo. A screen that only wants to show photos has no way to turn that off. Let a screen put the grid into a view-only state: photos without delete buttons, no add tile at the end, and no add or delete events. It should be switchable at any time, and screens that don't ask for it must behave exactly as today.

The grid has one behaviour, and that behaviour is editing. When a tile is bound, the only thing consulted is whether its string equals "add": if so, the delete button is hidden and the placeholder image is set, otherwise the delete button is made visible and Glide loads the source. Nothing lets the screen say that the photos are there to be looked at and not changed.

A screen could try to get a view-only grid by leaving the "add" entry out of its list, but that does not work. The delete button still appears on each photo. Worse, the tap handler checks only that the position is the last index, whatever the content is, so a tap on the last real photo still posts an event of type "add". The list alone can't express the state, so the adapter has to hold it.

I want one boolean on the adapter, true by default, with a setter. AddShopActivity, FitupRecordFragment and AddRoundActivity all construct the adapter with a context and hand it a photoList, and they need nothing new: with the flag at its default, every condition I touch reduces to the one that stands there now. A second constructor parameter would fix the state at creation, which is a poor fit for a screen that switches from editing to viewing once something has been saved. A separate read-only adapter would repeat the Glide loading and the layout handling for the sake of a few conditions.

The flag has to reach four decisions. For a photo tile, the delete button's visibility now depends on it. The tap handler posts "add" only if the grid is editable as well as the position being last. The delete handler returns early when the grid is not editable. And the item count drops the add tile when it is the last entry of a view-only grid.

I prefer to drop that tile in getItemCount over removing "add" from the list. The adapter reports taps instead of changing the list itself, and the list belongs to the screen, which probably relies on the entry still being there when it builds its next state. Since the tile sits at the end, leaving it out of the count shifts no other index, so positions still match the list. Hiding the tile's view while still counting it would leave an empty cell in the grid.

Take the list [a, b, "add"]. Today the count is 3, tiles 0 and 1 show a delete button, and a tap on tile 2 posts "add". In the view-only state the count is 2, neither photo shows a delete button, and no tap posts anything. With the grid editable, the new conditions give 3 tiles, two delete buttons and the same "add" event as now.

Now take [a, b] with no add entry. At present the count is 2 and a tap on index 1 posts "add", because 1 is the last index. In the view-only state the count stays 2, since the last entry is a photo and must not be cut off, and the tap on index 1 is silent. In the editable state that tap keeps posting "add"; it is a little odd, but a screen may depend on it, and it is not what is being asked for here.

The edge cases are small. A null or empty list returns 0 before the last entry is looked at, so there is no access at index -1. A list holding only "add" gives a count of 0 in the view-only state, which is an empty grid and the sensible result when there are no photos. If "add" appeared somewhere other than the end, it would still be drawn as the placeholder; the tap rule already assumes the add tile is last, so I keep to the same assumption and hide only a trailing one.

Switching the state needs more care than setting the list. setBeans merely stores the reference and leaves refreshing to the caller. Changing the flag, however, can change the number of items while the list stays the same, and a RecyclerView that is not told about a changed count can end up inconsistent. So the setter calls notifyDataSetChanged itself, and does nothing when the value is unchanged. It is harmless before the adapter is attached, as there are no observers yet. A caller should not flip the state in the middle of a layout pass, which is the usual rule for that call.

The early return in the delete handler may look redundant when the button is gone. But the refresh only takes effect at the next layout, so a tile that is already on screen keeps its button for a moment after the switch. Reading the flag inside both click handlers, at the time of the tap, closes that gap. The test for the add entry is now needed in two places, so I put it in a small private helper to keep binding and counting in agreement about what the tile is.

A test should pin the counts first: [a, b, "add"] gives 3 by default and 2 when view-only, [a, b] gives 2 in both, ["add"] gives 1 and 0, and null gives 0. Beyond that, binding a photo in each state should show the delete button visible and then gone, and performing a click on the last photo and on a delete button in the view-only state should put nothing on the EventBus. Switching back to editable should restore the count of 3, which also shows that the list was never altered.

@@ -4,6 +4,9 @@
  * changing the list itself. A tap on the last tile posts type "add"; a tap on any tile's delete
  * button posts type "delete" with that tile's index as text. The list changes only through
  * setBeans.
+ *
+ * The grid is editable by default. After setEditable(false) it only shows photos: delete buttons
+ * and a trailing "add" tile are hidden, and taps post nothing. The list itself is left as it is.
  */
 package com.solsanor.fushang.ui.round.adapter;
 
@@ -32,6 +35,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> beans;
+    // While false, the grid is view-only: no delete buttons, no add tile, no events.
+    private boolean editable = true;
 
     public BigNinePhotoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +45,27 @@
 
     public void setBeans(List<String> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Switches between the editable grid (the default) and a view-only one.
+     * Unlike setBeans, this refreshes the grid itself, because the number of tiles can change
+     * while the list stays the same.
+     *
+     * @param editable false to hide the delete buttons and the trailing add tile and to post no
+     *                 events on taps
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    // True if the entry at this index is the add-photo marker and not an image source.
+    private boolean isAddTile(int position) {
+        return beans.get(position).equals("add");
     }
 
     @Override
@@ -53,12 +79,12 @@
         RelativeLayout delete = (RelativeLayout) holder.getView(R.id.delete_btn);
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rl);
         // The "add" entry gets the bundled placeholder image and no delete button; every other
-        // entry is loaded by Glide with the delete button shown.
-        if (beans.get(position).equals("add")) {
+        // entry is loaded by Glide, with the delete button shown only while the grid is editable.
+        if (isAddTile(position)) {
             delete.setVisibility(View.GONE);
             item_photo.setImageResource(R.mipmap.add_goods_photo);
         } else {
-            delete.setVisibility(View.VISIBLE);
+            delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(mContext).load(beans.get(position)).transform(new GlideRoundTransform(mContext, 5)).into(item_photo);
         }
 
@@ -66,8 +92,9 @@
             @Override
             public void onClick(View v) {
                 // Only the last index counts, whatever its content: for [a, b, "add"], a tap on
-                // index 2 posts "add", while taps on 0 or 1 do nothing.
-                if (position == beans.size() - 1) {
+                // index 2 posts "add", while taps on 0 or 1 do nothing. In a view-only grid no
+                // tap posts anything, even if the last entry is a photo.
+                if (editable && position == beans.size() - 1) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("type", "add");
                     EventBus.getDefault().post(new Event(map));
@@ -77,6 +104,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tile bound before the switch to view-only can still show its button until the
+                // next layout.
+                if (!editable) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("type", "delete");
                 // The position captured at bind time is sent as a string, for example "1" for the
@@ -91,6 +123,9 @@
     public int getItemCount() {
         if (beans == null || beans.size() == 0) {
             return 0;
+        } else if (!editable && isAddTile(beans.size() - 1)) {
+            // The add tile comes last, so leaving it out keeps all photo positions unchanged.
+            return beans.size() - 1;
         } else {
             return beans.size();
         }
